The media pager adapter repeats itself in several places. Each branch that creates a holder stores that holder by itself, binding checks the item's type string again and then casts a holder whose class is already settled, and the image and video lookups each carry their own copy of the position search. A new media type or a changed lookup rule would have to be repeated correctly in each copy. Please simplify the adapter so that each of these rules is stated once. Callers must get the same holders, the same nulls and the same current video holder as today.

The adapter has three rules that are written out more than once. In onCreateViewHolder, both the image branch and the video branch end with an also block that adds the new holder to storedViews. In onBindViewHolder, the "image" and "video" strings are compared again and each branch casts the holder. In the two lookup functions, the same find on absoluteAdapterPosition appears twice, followed by a class check. None of this is wrong today, but each copy can drift from the others.

The storing step matters most, because the lookups only know holders that are in storedViews. A third branch in onCreateViewHolder that forgot its own also block would still compile and display, yet its holders could never be found by position. I therefore let the when produce a holder, add it to storedViews once, and return it. The else branch throws before that add is reached, so an unsupported view type still stores nothing and still raises UnsupportedOperationException with the same text.

For binding, the holder's class already carries the decision. RecyclerView creates a holder for the view type of its item, so an "image" item arrives with a PostMediaTypeImageViewHolder and a "video" item with a PostMediaTypeVideoViewHolder. Matching on the holder itself gives a smart cast, so both explicit casts disappear along with the second reading of the strings. The video branch keeps passing viewPageHeight. The existing comment explains why other type strings bind nothing, and it has to be reworded because the when no longer looks at the type string.

There is one theoretical difference in binding. If an item's type changed between the choice of view type and the bind, the present cast would throw a ClassCastException, or an unknown string would bind nothing, whereas the new code would bind the item to the holder it was given. The media list is passed as a read-only List, and the adapter probably never sees a type change underneath it, so I accept this. Adding a check for it would bring back the duplication I want to remove.

For the lookups, I move the position search into one private function that returns a plain RecyclerView.ViewHolder or null, and each public function applies a safe cast to the result. I considered filtering storedViews by class first, which would read more compactly, but that gives a different answer when several holders report the same position. Holders without a position all report RecyclerView.NO_POSITION, so this can happen. Today the first match decides, and if it has the wrong class the result is null. Searching by position first and casting afterwards keeps exactly that order.

The video lookup also has a side effect: a successful call overwrites currentVideoViewHolder, and a failed one leaves it alone. A safe call followed by also preserves both halves, because the assignment runs only when the cast yields a holder. BasePostViewHolder and PostArticleStandardViewHolder both return the result of getCurrentVideoViewHolderByPos, so its name, parameter and nullable return type stay as they are. The comment about the detach handling stays with the assignment, and the one about NO_POSITION moves to the shared search.

As an example, take a stored image holder at position 0 and a stored video holder at position 1. Under the present lines, getCurrentVideoViewHolderByPos(1) returns the video holder and records it, while getCurrentVideoViewHolderByPos(0) finds the image holder, fails the class check and returns null without touching currentVideoViewHolder. Under the new lines, the safe cast succeeds for 1 and gives null for 0, with the same effect on the field. getCurrentImageViewHolderByPos(0) returns the image holder both ways, and position 5 gives null from either function.

A test should pin down those lookups, including that a failed video lookup leaves a previously recorded holder in place. It should also create one holder of each kind, check that both can be found by position afterwards, and confirm that an unsupported view type still throws. For binding, it is enough to check that an image item and a video item each reach the bind of their own holder class, the latter with the page height.

@@ -38,12 +38,10 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // getItemViewType returns layout ids as view types, so for images the viewType is itself
         // the layout that gets inflated.
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             R.layout.media_type_image -> {
                 val view = layoutInflater.inflate(viewType, parent, false)
-                PostMediaTypeImageViewHolder(view).also {
-                    storedViews.add(it)
-                }
+                PostMediaTypeImageViewHolder(view)
             }
             R.layout.media_type_video -> {
                 val binding = MediaTypeVideoBinding.inflate(layoutInflater, parent, false)
@@ -51,25 +49,21 @@
                     binding,
                     postMediaViewPagerAdapterListener,
                     autoPlay
-                ).also {
-                    storedViews.add(it)
-                }
+                )
             }
             else -> throw UnsupportedOperationException("Unsupported view")
         }
+        storedViews.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = media[position]
-        // Types other than image and video bind nothing here, because getItemViewType has already
-        // thrown for them.
-        when (item.type) {
-            "image" -> {
-                (holder as PostMediaTypeImageViewHolder).bind(item)
-            }
-            "video" -> {
-                (holder as PostMediaTypeVideoViewHolder).bind(item, viewPageHeight)
-            }
+        // The holder's class already reflects the item's type, because the holder was created for
+        // the view type from getItemViewType, which throws for anything but image and video.
+        when (holder) {
+            is PostMediaTypeImageViewHolder -> holder.bind(item)
+            is PostMediaTypeVideoViewHolder -> holder.bind(item, viewPageHeight)
         }
     }
 
@@ -117,21 +111,22 @@
     }
 
     fun getCurrentVideoViewHolderByPos(pos: Int): PostMediaTypeVideoViewHolder? {
-        // find returns the first stored holder whose absoluteAdapterPosition equals pos. A holder
-        // with no position reports RecyclerView.NO_POSITION and can match only that value.
-        val view = storedViews.find { it.absoluteAdapterPosition == pos }
-        return if (view is PostMediaTypeVideoViewHolder) {
-            // A successful lookup also overwrites currentVideoViewHolder, which changes the holder
-            // that the detach handling compares against.
-            currentVideoViewHolder = view
-            currentVideoViewHolder
-        } else null
+        // A successful lookup also overwrites currentVideoViewHolder, which changes the holder
+        // that the detach handling compares against.
+        return (findStoredHolderByPos(pos) as? PostMediaTypeVideoViewHolder)?.also {
+            currentVideoViewHolder = it
+        }
     }
 
     fun getCurrentImageViewHolderByPos(pos: Int): PostMediaTypeImageViewHolder? {
-        // Matches by absoluteAdapterPosition. Null when no holder has that position or when that
-        // holder is not an image holder.
-        val view = storedViews.find { it.absoluteAdapterPosition == pos }
-        return if (view is PostMediaTypeImageViewHolder) view else null
+        // Null when no holder has that position or when that holder is not an image holder.
+        return findStoredHolderByPos(pos) as? PostMediaTypeImageViewHolder
     }
+
+    /**
+     * Returns the first stored holder, of either kind, whose absoluteAdapterPosition equals pos.
+     * A holder with no position reports RecyclerView.NO_POSITION and can match only that value.
+     */
+    private fun findStoredHolderByPos(pos: Int): RecyclerView.ViewHolder? =
+        storedViews.find { it.absoluteAdapterPosition == pos }
 }
